Every delivery slip line carries a slot for the slip's grand total (tong_thanh_tien), but parsing never fills it, so it is always an empty string. Anything that wants to show or check how much a whole slip (SOPHIEUXUAT) is worth has to add up the lines itself. Parsing should fill in, on every line, the sum of the line amounts (THANHTIEN) over all lines of the same slip. Where a slip's amounts cannot all be read as numbers, or a line has no slip number, the total should stay empty rather than show a misleading figure.

Today parseFromMessage walks the rows of the first DataResult and builds one ReportRepositoryDetailDTO per row, copying fourteen named columns into the string fields. The fifteenth field, tong_thanh_tien, is set to "" in the constructor and nothing ever writes it; the constructor comment even says so. The field's name and its place next to thanh_tien make the intent plain: it is the total of the slip a line belongs to. The data to compute it is already in hand once the loop ends, because every line knows its spx and its thanh_tien.

The total has to be computed after all rows are read, not inside the per-row loop, because a slip's lines can be anywhere in the result and the last line of a slip is only known at the end. So I keep the loop as it is and, right after it, run a second step over the finished list: one pass to sum amounts per slip key, one pass to write the sum back into every line's tong_thanh_tien. That keeps the row-copying code untouched and the order of the returned list unchanged.

For the arithmetic I use BigDecimal rather than double. The amounts are money held as strings; summing them as doubles would bring in rounding noise such as a trailing ...0000001, and the result goes back into a string field that is meant for display. BigDecimal parses the server's text exactly and toPlainString gives a clean decimal back, including for inputs like "1E+3", which print as "1000" rather than in exponent form.

The hard part is what to do with amounts that are not plain numbers. I do not know for sure what THANHTIEN looks like on every server; it is probably a plain number, but it could be empty or carry grouping separators. Guessing at a locale to strip separators would risk silently reading "1.500" as one and a half. Instead a line whose amount is null, blank or not parseable by BigDecimal marks its whole slip as unknown, and every line of that slip keeps an empty tong_thanh_tien. An empty total is honest; a total that silently skipped a line would understate the slip. Once a slip is marked unknown I also drop any partial sum already collected for it, so no partial total is written for it.

Lines with an empty or missing spx get no total either. Grouping them under the key "" would add up lines that have nothing to do with one another, so I skip them when summing; the lookup then finds nothing and they stay "". The slip key is the trimmed spx, so "PX01" and "PX01 " from a padded column count as the same slip, while the spx field itself is left exactly as the server sent it.

An example: three rows with spx "PX01", thanh_tien "1500"; spx "PX01", thanh_tien "2500.50"; spx "PX02", thanh_tien "700". Today all three come back with tong_thanh_tien "". With the new step, both PX01 lines get "4000.50" and the PX02 line gets "700". If the PX02 row instead had thanh_tien "7,000", BigDecimal rejects the comma, PX02 is marked unknown and its line keeps ""; PX01 is unaffected and still shows "4000.50".

Nothing a caller relies on changes. The list is still built in server order, every other field is copied as before, an empty or missing result still gives an empty list (the new step does nothing on an empty list, and it only runs inside the branch that found rows anyway), and msg must still not be null. The row view reads spx, thanh_tien, amount and the other columns but not tong_thanh_tien, so it renders exactly as today; screens that want the slip total can now read it from any line.

The helpers are private and static since they use nothing from an instance, in line with parseFromMessage not using its own instance either. That needs imports for BigDecimal and the map and set types. The constructor comment that says tong_thanh_tien is never filled becomes false and has to say it is filled per slip; the parseFromMessage doc and the file header also need a sentence about the totals so the contract is written down where callers look.

A test should pin down: a slip spread over non-adjacent rows gets one sum on all its lines; decimals add exactly ("0.1" plus "0.2" gives "0.3"); one unparseable or blank amount empties the total for that slip only; a blank spx leaves that line's total empty and does not pull other blank-spx lines into a shared sum; padded spx values group together; and the returned order and all other fields match what the current parsing produces.

I considered putting the total only on the last line of each slip, which is how a printed slip would show it, but that ties the data to one layout and makes any line that is looked at on its own lack the figure. Filling every line is simpler to consume and costs nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Holds one slip line as strings and turns a server MessageResult into a list of such lines.
  * parseFromMessage reads only the first DataResult and copies named columns of each row into a new
- * instance.
+ * instance, then fills every line's tong_thanh_tien with the total of its slip.
  */
 package com.seldatix.dmshyperion.dmscore.view.nvgh;
 
@@ -9,8 +9,13 @@
 import com.seldatix.dmshyperion.dmscore.util.message.MessageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportRepositoryDetailDTO implements Serializable{
 
@@ -32,7 +37,7 @@
 
     /**
      * Every field starts as an empty string, so a placeholder instance never holds null.
-     * tong_thanh_tien is never filled by parseFromMessage and stays empty.
+     * parseFromMessage fills tong_thanh_tien per slip; it stays empty when no total can be given.
      */
     public ReportRepositoryDetailDTO(){
 		spx = "";
@@ -54,7 +59,9 @@
 	}
     /**
      * Uses nothing from this instance. msg must not be null. Missing or empty data, or a first
-     * result with no rows, yields an empty list rather than null.
+     * result with no rows, yields an empty list rather than null. Each line's tong_thanh_tien holds
+     * the sum of thanh_tien over all lines with the same spx; it stays empty for lines without spx
+     * and for slips where any thanh_tien is not a plain number.
      */
     public ArrayList<ReportRepositoryDetailDTO> parseFromMessage(MessageResult msg){
         ArrayList<ReportRepositoryDetailDTO> list = new ArrayList<>();
@@ -87,8 +94,56 @@
 
                     list.add(srcRepositoryDTO);
                 }
+                fillSlipTotals(list);
             }
         }
         return list;
     }
+
+    /**
+     * Sums thanh_tien per slip (trimmed spx) and writes the sum into tong_thanh_tien of every line
+     * of that slip. A slip with any blank or unparseable amount gets no total, and lines without
+     * spx are never grouped together.
+     */
+    private static void fillSlipTotals(List<ReportRepositoryDetailDTO> lines) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        Set<String> unknown = new HashSet<>();
+        for (ReportRepositoryDetailDTO line : lines) {
+            String key = slipKey(line);
+            if (key.isEmpty() || unknown.contains(key)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(line.thanh_tien);
+            if (null == value) {
+                unknown.add(key);
+                totals.remove(key);
+                continue;
+            }
+            BigDecimal current = totals.get(key);
+            totals.put(key, null == current ? value : current.add(value));
+        }
+        for (ReportRepositoryDetailDTO line : lines) {
+            BigDecimal total = totals.get(slipKey(line));
+            line.tong_thanh_tien = null == total ? "" : total.toPlainString();
+        }
+    }
+
+    private static String slipKey(ReportRepositoryDetailDTO line) {
+        return null == line.spx ? "" : line.spx.trim();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
